When a shareable page is opened without a title, the toolbar shows the web page's own title, but the shared card still gets the missing title as its heading and description. Shares should carry the title of the page the link points to, so recipients know what they are opening.

The screen treats a missing title in two ways. In onReceivedTitle, an empty title field makes the toolbar fall back to the title the page reports, so the user sees a sensible heading. In share, the same field goes straight into web.setTitle and web.setDescription with no fallback, so a null or empty value reaches the share SDK as both heading and description. The reported page title goes only to the toolbar, so nothing is left for share to use.

Two shorter fixes are tempting. Assigning the reported title to the title field would make it non-empty, and the toolbar would then stop following later pages. Asking mWebView for its current title at share time would describe the wrong page once the user has followed a link, because the UMWeb is built from the EXTRA_URL value of the intent, not from the page on screen. So I remember the title separately in entryTitle, and only while view.canGoBack() is false, meaning the WebView is on the first page of its history.

Take a missing title extra and a first page that reports "Spring Market". Today the toolbar shows "Spring Market" while setTitle and setDescription both receive null; with the change both receive "Spring Market". If the user then opens a linked page titled "Stall 12", the toolbar shows "Stall 12", but canGoBack() is true, so entryTitle stays "Spring Market" and still matches the shared link. With a title extra of "News", the card says "News" before and after.

If the user shares before any title has arrived, entryTitle is still null and the card gets the original title value, exactly as now; I would rather leave that than invent a text. A page that changes its title while it is still first in history updates entryTitle, which is right for the link. Tests should pin down the missing and empty title cases, the passed title winning, and sharing after moving to a second page. One of the callers passes a title through EXTRA_TITLE, and a non-empty one keeps its current heading.

@@ -53,6 +53,8 @@
 
     String url;
     String title;
+    // Title reported by the first page, the one the shared link opens; null until it arrives.
+    String entryTitle;
     String image;
     boolean shareable;
 
@@ -126,6 +128,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
+                // 分享的是 intent 传入的链接，所以只记住第一页的标题
+                if (!view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                    entryTitle = pageTitle;
+                }
                 // 没有传标题时用网页标题
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
                     mToolbar.setMiddleText(pageTitle);
@@ -203,11 +209,17 @@
             return;
         }
         UMWeb web = new UMWeb(getIntent().getStringExtra(EXTRA_URL));
-        web.setTitle(title);
-        // A null image becomes an empty thumbnail path, and the title is used as both heading and
-        // description.
+        // Without a title from the intent, the card takes the title of the page the link opens,
+        // not of whichever page is on screen now.
+        String shareTitle = title;
+        if (TextUtils.isEmpty(title) && entryTitle != null) {
+            shareTitle = entryTitle;
+        }
+        web.setTitle(shareTitle);
+        // A null image becomes an empty thumbnail path, and the share title is used as both
+        // heading and description.
         web.setThumb(new UMImage(this, image == null ? "" : image));
-        web.setDescription(title);
+        web.setDescription(shareTitle);
         new ShareAction(this).setPlatform(platform).withMedia(web).share();
         // The sheet collapses as soon as the share is started, not when it finishes.
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
